When a run ends, the result view and the history list can disagree about where its output is. With no output directory given, history looks in the default user directory but the result step does not, so a finished run can land in history without being shown. Both steps also read the output directory only after the run ends, so changing it in the meantime can point them at the wrong place. Both should use one location, fixed when the run starts, with the same default. Canceled runs and runs that produce nothing should behave as today.

At the end of a run that was not canceled, two steps follow each other: `showResult` and then `addHistory`. Each works out for itself what the run produced. Each reads MEMORY_NAME, asks `getInputFirst(outdirText.getOption())` for the output directory, joins the two with `FileUtils.mkfile`, and gives up if the resulting path does not exist. That is the same question answered twice, and the two answers are not built the same way.

The difference is the missing output directory. `createHistoryItem` replaces a null `outDir` with `CompilerInfo.USER_DIR` before it builds the path. `showResult` passes the null straight into `FileUtils.mkfile`. Whatever that helper does with a null parent, nothing in `showResult` makes it mean `CompilerInfo.USER_DIR`. The existing comment even records the contrast with the words "Unlike `showResult`", but I see no reason why anyone would want it.

Take a run with MEMORY_NAME set to `ram64` and no output directory, where the generator leaves its files in a `ram64` directory under `CompilerInfo.USER_DIR`. Under the present lines, history finds that directory and records it. The result step checks a path built from null and `ram64`, which is probably relative to the process's working directory. If that is somewhere else, `exists()` is false and the method returns without a word. The user gets a history entry and no result.

The second weakness is timing. Both steps look the directory up after `main.execute()` has returned. The option map comes from the subclass; `CompilerInfo` is a subclass that supplies it, and it probably fills the map from the panel's fields. If those fields stay editable while the generator works, which I also take to be likely, then the directory in use at the end need not be the one the run was given.

For example, a run starts with `/work/a` and MEMORY_NAME `ram64`, and before it finishes the user types `/work/b` to prepare the next one. If the map follows the field, the present lines look for `/work/b/ram64`. Usually that is missing, so nothing is shown or recorded. Worse, it may exist from an older run, and then the old directory is presented as the new result and stamped in history with the new start time. With the new lines the path stays `/work/a/ram64`.

So I want one lookup, based on a directory fixed at the start. `asyncExecute` stores the directory in `runOutDir` before it creates the worker. `locateRunOutput` combines it with MEMORY_NAME once the run is over, and `finish` passes the outcome to both steps. They can no longer disagree, because neither builds the memory directory's path any more.

The smallest alternative is to copy the `CompilerInfo.USER_DIR` fallback into `showResult`. That cures the first example but leaves two copies of the rule that can drift apart again, and it does nothing for a directory changed mid-run. Building the `HistoryItem` first and letting the result step read from it is another option, but it ties the display to a class whose purpose is the history list, and I would have to rely on accessors I have not checked. A tiny private holder with a name and a `File` is simpler.

I choose `asyncExecute` for the capture rather than the execute listener because the method is public. Anything that starts a run through it gets the right directory, whether or not it comes from the button. It does mean the option map is read on the thread that calls `asyncExecute`. That should be the UI thread, as it has to be if the map reads widgets, and any other caller of the method is worth checking for this.

MEMORY_NAME cannot be captured at the same moment. It is a shared variable of the `main` object, and the generator probably sets it during the run, so it still has to be read afterwards. The exists check also belongs at the end, since the directory may only come into being while the generator works. Only the part the user chooses is frozen up front.

Moving the lookup forward has one side effect to guard against. Today `showResult` touches `outdirText` only after MEMORY_NAME has proved to be non-null, but `createHistoryItem` touches it first, so a panel without that widget gets through the run itself and fails only in `finish`. Reading the widget unconditionally at the start would make such a run fail before it begins. `resolveOutDir` therefore treats a missing widget like a missing option and falls back to `CompilerInfo.USER_DIR`.

The quiet exits keep their meaning. A `TemplateModelException` while reading MEMORY_NAME, an unset name and a missing directory each make `locateRunOutput` return null, and `finish` then skips both steps. `curMemoryName` is still reset in that case, just as it is now when both methods return early. The canceled check sits above all of this, so a canceled run never reaches the lookup, and the next start overwrites `runOutDir`.

The rendering part of `showResult` keeps its behaviour. `.variable.xml` is still written only when TIMING_POWER_TABLE is true, and `showResultInfo` still receives its path either way. Because failures there are caught inside the method, a template error still opens an `ErrorDialog` and history is still recorded afterwards. The order also holds, with the result first and history second. The one shift is that history no longer repeats the exists check after the result has been shown, which matters only if the directory disappears in between.

Several comments need to follow the code. The header says both steps read shared variables from `main`, which is no longer true of history, as it now receives the name ready-made. The class comment says those steps read the option map, while the map is now consulted when a run starts. The notes on `showResult` and `addHistory` describe exits that move to `locateRunOutput`. No public or protected signature changes, so `CompilerInfo` should compile as it stands.

A test should pin down three things with a stub subclass and a temporary directory. With no output option and an existing `ram64` under `CompilerInfo.USER_DIR`, the result and the history item must both name that directory. With the option changed from `/work/a` to `/work/b` between start and finish, both must stay on `/work/a/ram64`. With no such directory, neither step may run. The steps need a display and a `MainGUI`, so some of this may have to be checked by hand in the panel.

@@ -3,8 +3,8 @@
  * `ExecutorThread`, sends log output to an SWT text widget, and switches the execute and cancel
  * buttons around each run. The execute listener builds the arguments, checks `canExecute`, creates
  * `main` and calls `asyncExecute`. When the run ends, `finish` runs on the UI thread: it restores
- * the buttons and, unless the run was canceled, shows the result and records a history item. Both
- * steps read FreeMarker shared variables from `main`. Public fields are reached by name through
+ * the buttons and, unless the run was canceled, shows the result and records a history item for the
+ * memory directory that `locateRunOutput` finds. Public fields are reached by name through
  * `getVariable`/`setVariable`, which is how the GUI view decoder reaches them.
  */
 package com.lansabex.tools.mc.gui;
@@ -49,8 +49,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Subclasses supply the arguments, the execute precondition and the input option map that the
- * result and history steps read.
+ * Subclasses supply the arguments, the execute precondition and the input option map, from which
+ * the output directory is taken when a run starts.
  */
 public abstract class MainInfo implements VarLookup {
     public Main getMain() {
@@ -176,11 +176,19 @@
     }
 
     /**
+     * Output directory of the most recent run, fixed when the run starts, so that a change made
+     * to the input while it is in progress does not mislead `finish`.
+     */
+    private String runOutDir;
+
+    /**
+     * The output directory is resolved first, on the calling thread.
      * `ExecutorThread.reset()` runs before the new thread is created. The runnable clears
      * `canceled` and calls `finish` on the worker thread once `execute` returns; `finish` then
      * hands the UI work over with `syncExec`.
      */
     public void asyncExecute(final Main main) {
+        runOutDir = resolveOutDir();
         Runnable target = new Runnable() {
             public void run() {
                 canceled = false;
@@ -269,8 +277,11 @@
                     return;
                 }
                 try {
-                    showResult();
-                    addHistory();
+                    RunOutput output = locateRunOutput();
+                    if (output != null) {
+                        showResult(output);
+                        addHistory(output);
+                    }
                     curMemoryName = null;
                 } catch (IOException e) {
                     new ErrorDialog(mainGui.getShell(), e);
@@ -280,29 +291,13 @@
     }
 
     /**
-     * Returns quietly when MEMORY_NAME is unset or the memory output directory is missing. When
-     * TIMING_POWER_TABLE is true, `variable.ftl` is rendered into `.variable.xml` in that
-     * directory. `showResultInfo` gets that path whether or not the file was written.
-     */
-    private void showResult() {
-        String memoryName = null;
-        try {
-            memoryName = getStringVariable("MEMORY_NAME");
-        } catch (TemplateModelException e) {
-            return;
-        }
-        if (memoryName == null) {
-            return;
-        }
-        String outDir = getInputFirst(outdirText.getOption());
-        File memoryOutput = FileUtils.mkfile(outDir, memoryName);
-        // below "memoryOutput" is directory
-        if (!memoryOutput.exists()) {
-            return;
-        }
+     * When TIMING_POWER_TABLE is true, `variable.ftl` is rendered into `.variable.xml` in the
+     * memory directory. `showResultInfo` gets that path whether or not the file was written.
+     */
+    private void showResult(RunOutput output) {
         try {
             boolean timingPowerFlag = getBooleanVariable("TIMING_POWER_TABLE");
-            File outFile = FileUtils.mkfile(memoryOutput.getAbsolutePath(),
+            File outFile = FileUtils.mkfile(output.location.getAbsolutePath(),
                     ".variable.xml");
             if (timingPowerFlag) {
                 Template varTemp = main.getConfiguration().getTemplate("variable.ftl");
@@ -310,7 +305,7 @@
                 varTemp.process(main.getRootModel(), out);
                 out.close();
             }
-            mainGui.showResultInfo(memoryName, outFile.getAbsolutePath());
+            mainGui.showResultInfo(output.memoryName, outFile.getAbsolutePath());
         } catch (TemplateModelException e) {
             new ErrorDialog(mainGui.getShell(), e);
         } catch (TemplateException e) {
@@ -323,14 +318,12 @@
     }
 
     /**
-     * Nothing is added when `createHistoryItem` returns null, for example when the output
-     * directory does not exist.
-     */
-    private void addHistory() throws IOException {
-        HistoryItem hi = createHistoryItem();
-        if (hi != null) {
-            MainGUI.getHistoryManager().add(hi);
-        }
+     * The item is stamped with the run's start time.
+     */
+    private void addHistory(RunOutput output) throws IOException {
+        HistoryItem hi = new HistoryItem(output.memoryName, main.getStartDateTime(),
+                output.location);
+        MainGUI.getHistoryManager().add(hi);
     }
 
     /**
@@ -409,15 +402,25 @@
     }
 
     /**
-     * Unlike `showResult`, falls back to `CompilerInfo.USER_DIR` when no output directory was
-     * given. The item is stamped with the run's start time and recorded only if the memory
-     * directory exists.
-     */
-    private HistoryItem createHistoryItem() {
-        String outDir = getInputFirst(outdirText.getOption());
+     * Falls back to `CompilerInfo.USER_DIR` when the panel has no output directory field or no
+     * output directory was given.
+     */
+    private String resolveOutDir() {
+        String outDir = null;
+        if (outdirText != null) {
+            outDir = getInputFirst(outdirText.getOption());
+        }
         if (outDir == null) {
             outDir = CompilerInfo.USER_DIR;
         }
+        return outDir;
+    }
+
+    /**
+     * Finds what the most recent run produced. Returns null when MEMORY_NAME is unset or the
+     * memory directory does not exist; there is then nothing to show or record.
+     */
+    private RunOutput locateRunOutput() {
         String memoryName = null;
         try {
             memoryName = getStringVariable("MEMORY_NAME");
@@ -427,12 +430,24 @@
         if (memoryName == null) {
             return null;
         }
-        File location = FileUtils.mkfile(outDir, memoryName);
+        File location = FileUtils.mkfile(runOutDir, memoryName);
         if (!location.exists()) {
             return null;
         }
-        HistoryItem hi = new HistoryItem(memoryName, main.getStartDateTime(), location);
-        return hi;
+        return new RunOutput(memoryName, location);
+    }
+
+    /**
+     * The memory directory of one run, shared by the result and history steps.
+     */
+    private static class RunOutput {
+        final String memoryName;
+        final File location;
+
+        RunOutput(String memoryName, File location) {
+            this.memoryName = memoryName;
+            this.location = location;
+        }
     }
 
     /**
